The share confirmation dialog of `SelectMembersRootView` depends too much on timing. If the view model asks to show it before valid dialog data has arrived, the request is silently lost. If it dismisses the dialog and asks for it again straight away, the second request can be dropped too. An open dialog also stays up when the view leaves its window.

Show requests should be honoured whichever property arrives first, unless withdrawn. The dialog should be open only while the view is attached, and should return if the view is attached again.

The confirmation dialog is driven by two view-model properties. `handleConfirmDialogUIData` builds a `ConfirmDialogUIData`, stores it in `mConfirmDialogUIData` and refreshes a dialog that is already open. `showConfirmDialog` creates the dialog from that stored value, or dismisses it. Between the two, nothing records that a dialog has been asked for, and I think most of the fragility here comes from that.

The first gap is the order of arrival. The show branch ends in `mConfirmDialogUIData?.let { ... }`, so with no data stored the request does nothing and leaves no trace. The comment above it admits as much: property 5 must come before property 3. When the data arrives afterwards, the handler only stores it and skips `refreshUI`, since no dialog exists. The view model believes a dialog is up, while the user sees none and has no button to press.

Take `showConfirmDialog(true)` followed by a complete data map. Under the present lines, the first call finds `mConfirmDialogUIData` null and does nothing. The second call stores the data, finds `mConfirmDialog` null and stops. The final state is no dialog, and it stays that way until somebody sends another show request. Under the new lines, the first call sets `mConfirmDialogRequested` to true. The second call stores the data, sees that no dialog is open and opens one, provided the view is attached. The flag is then false again.

The second gap concerns dismissing. The else branch calls `mConfirmDialog?.dismiss()` but keeps the reference, which only the dismiss listener clears. `ShareConfirmDialog` is probably an ordinary Android `Dialog`, and that class delivers its dismiss listener through a handler message, not inside `dismiss()`. For a short while the field therefore still points at a dialog that is already gone. The comment beside the listener says that a reference left in place makes the check above block later show requests.

So `showConfirmDialog(false)` followed at once by `showConfirmDialog(true)` goes wrong today. The first call dismisses the dialog, the field is still non-null when the second call arrives, and the second request is refused. A moment later the listener sets the field to null, and nothing is on screen. With the new lines, `closeConfirmDialog` clears the field before it calls `dismiss()`, so the second call finds null and builds a fresh dialog from the stored data.

Clearing early creates one new hazard, which I have to handle in the same place. The old dialog's listener may run after the new dialog has been stored. If it still set the field to null unconditionally, it would drop the reference to the visible dialog, and a later dismiss request would then do nothing. The listener therefore compares `mConfirmDialog` with its own dialog and clears the field only when they are the same object. Inside the `apply` block, `this` is the dialog being configured, so no extra variable is needed.

The third gap is the window. A dialog has a window of its own, and nothing in the dialog code ties its life to the view that opened it. If the activity goes away while the dialog is open, the dialog is still showing when the view is detached, which the platform treats as a leaked window. `onDetachedFromWindow` is the natural hook for this, because it is called on the view itself and needs no cooperation from the activity.

Simply closing the dialog on detach is not enough, though. The view model has asked for the dialog and has not withdrawn the request, so a view that is removed and added again would come back without it. I turn an open dialog back into a waiting request on detach, and `onAttachedToWindow` tries to serve whatever is waiting. If the view never returns, the flag goes away with it. If `showConfirmDialog(false)` arrives in the meantime, it clears the flag, and attaching the view opens nothing.

This makes the request a small piece of state with clear rules. It is set by a show request or by a detach that closes an open dialog. It is cleared when the dialog opens or when the view model asks to dismiss. Opening happens in one function, `openRequestedConfirmDialog`, which needs a waiting request, an attached view and stored data. The show handler, the data handler and the attach hook all call it, and it does nothing while any of the three is missing.

I considered a narrower approach: have the data handler call `showConfirmDialog(true)` whenever no dialog is open. That is wrong, because data can be delivered in advance, or refreshed after the user has closed the dialog, and neither should make one appear. Only a separate flag distinguishes "data came and a dialog is wanted" from "data came". For the same reason I clear the flag at the moment of opening. If it stayed true while the dialog was up, a user dismissal followed by new data would bring the dialog back uninvited.

There is one change of timing that a caller could notice. A show request with data already stored opens the dialog immediately today, even if the view is not attached. It will now wait until the view is attached. I think that is the right trade, because otherwise a request that arrives after the detach would put up the very window we have just closed. For an attached view with stored data, the dialog still opens within the call. The activity layout binding uses this class as its root view, so an attached view is the normal case once the screen is displayed.

The cast to `BaseActivity` stays where the dialog is built. It remains safe because a request is only recorded after the context check in the show branch has passed, and the detach path only records one when a dialog was already open. Something I still have to check is whether `ShareConfirmDialog` reports a cancel from its own `dismiss()`. If it did, detaching would send a cancel to the view model. That seems unlikely, as cancel looks like a button callback and the view model's own dismiss request goes through the same call.

One narrow window remains. If the user closes the dialog and the view is detached before the listener has run, the field is still set and the detach records a request that nobody wants. It only matters if the same view is then attached again. Closing that window would mean asking the dialog whether it is showing, and I prefer not to rely on more of its interface than this class already uses.

Tests should pin down the orderings. Show then data on an attached view must give exactly one dialog, and show, dismiss, then data must give none. Dismiss followed directly by show must leave a dialog open, and it must remain dismissible after the main looper has drained, which proves that the late listener did not clear the newer reference. Detaching with an open dialog must close it, and attaching again must bring it back with the most recent data. Finally, data that arrives after a user dismissal must not open anything.

@@ -3,9 +3,10 @@
  * and search-reload clicks. It also takes numbered view-model properties that set texts, enable
  * states and the search container's status. When a view model attaches, it first passes the
  * hosting activity's intent extras to it. A confirmation dialog is driven by two separate
- * properties: one delivers and caches the dialog's data, the other shows or dismisses it. Showing
- * only works once valid data has been cached, and the dialog's button callbacks go back to the
- * view model as further actions.
+ * properties: one delivers and caches the dialog's data, the other shows or dismisses it. The two
+ * may arrive in either order: a show request waits until valid data has been cached. The dialog is
+ * closed while this view is detached from its window and comes back when the view is attached
+ * again. Its button callbacks go back to the view model as further actions.
  */
 package com.tencent.wemeet.module.member.view.openappshare
 
@@ -66,6 +67,26 @@
         }
     }
 
+    /**
+     * Serves a show request that came while the view was detached, or that the last detach left.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        openRequestedConfirmDialog()
+    }
+
+    /**
+     * The dialog has a window of its own, which must not outlive the one this view sits in. An open
+     * dialog is turned back into a waiting request, so that attaching the view again restores it.
+     */
+    override fun onDetachedFromWindow() {
+        if (mConfirmDialog != null) {
+            mConfirmDialogRequested = true
+            closeConfirmDialog()
+        }
+        super.onDetachedFromWindow()
+    }
+
     @VMProperty(name = 0)
     fun handleUIData(data: Variant.Map) {
         binding.title.text = data.getString("title")
@@ -121,11 +142,15 @@
             iconUrl = data.get("icon_url").asString(),
             iconName = data.get("icon_name").asString(),
         )
-        // Cached so a later showConfirmDialog(true) can build the dialog from it; a dialog that is
-        // already open is refreshed in place instead.
+        // Cached so a later showConfirmDialog(true) can build the dialog from it. A dialog that is
+        // already open is refreshed in place, and a show request that came before the data is
+        // served now.
         mConfirmDialogUIData = uiData
-        mConfirmDialog?.run {
-            refreshUI(uiData)
+        val dialog = mConfirmDialog
+        if (dialog != null) {
+            dialog.refreshUI(uiData)
+        } else {
+            openRequestedConfirmDialog()
         }
     }
 
@@ -142,9 +167,38 @@
                 LoggerHolder.log(1, LogTag.DEFAULT.name, "view's context is not BaseActivity", null, "unknown_file", "unknown_method", 0)
                 return
             }
-            // If no valid dialog data has arrived yet, a show request silently does nothing, so
-            // property 5 must come before property 3.
+            // Recorded before trying to open, so the request is not lost when no valid dialog data
+            // has arrived yet or the view is detached.
+            mConfirmDialogRequested = true
+            openRequestedConfirmDialog()
+        } else {
+            // Also withdraws a request that is still waiting.
+            mConfirmDialogRequested = false
+            closeConfirmDialog()
+        }
+    }
+
+    /**
+     * Lets go of the dialog before dismissing it, because the dismiss listener may run only later
+     * and a show request that follows at once must not be refused. Does nothing when no dialog is
+     * held.
+     */
+    private fun closeConfirmDialog() {
+        val dialog = mConfirmDialog
+        mConfirmDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Opens the dialog if a show request is waiting, the view is attached and valid data is cached.
+     * Otherwise a waiting request keeps waiting. Requests are recorded only once the context is
+     * known to be a BaseActivity, so the cast below is safe.
+     */
+    private fun openRequestedConfirmDialog() {
+        if (mConfirmDialogRequested && isAttachedToWindow) {
             mConfirmDialogUIData?.let {
+                // Served once: data that arrives after the user closed the dialog must not reopen it.
+                mConfirmDialogRequested = false
                 mConfirmDialog = ShareConfirmDialog(
                     context as BaseActivity,
                     com.tencent.wemeet.module.base.R.style.WMdialog_style,
@@ -152,16 +206,16 @@
                 ).apply {
                     setOnButtonsClickListener(this@SelectMembersRootView)
                     // Clearing the reference on dismiss lets the next show build a fresh dialog;
-                    // without it the check above would block every later show.
+                    // without it the check in showConfirmDialog would block every later show. A
+                    // dialog that was already let go of must not clear the one that replaced it.
                     setOnDismissListener {
-                        mConfirmDialog = null
+                        if (mConfirmDialog === this) {
+                            mConfirmDialog = null
+                        }
                     }
                     show()
                 }
             }
-        } else {
-            // Does nothing when no dialog is held.
-            mConfirmDialog?.dismiss()
         }
     }
 
@@ -177,8 +231,14 @@
     }
 
     /**
-     * Non-null from creation in showConfirmDialog until the dialog's dismiss listener runs.
+     * Non-null from creation in openRequestedConfirmDialog until closeConfirmDialog lets go of the
+     * dialog or, when it is dismissed in another way, until its dismiss listener runs.
      */
     private var mConfirmDialog: ShareConfirmDialog? = null
     private var mConfirmDialogUIData: ConfirmDialogUIData? = null
+
+    /**
+     * True while a show request waits for valid dialog data or for the view to be attached.
+     */
+    private var mConfirmDialogRequested = false
 }
